The activation dialog forgets the user's choice whenever it is rebuilt. If someone picks a later start date and then rotates the device, or the app is recreated in the background, the text falls back to the activation date. Confirming then quietly saves a date the user never chose. An open date picker is lost in the same way, and the picker always reopens on the activation date rather than on the current choice. The chosen day, and an open picker, should survive recreation. Confirm should save exactly the day shown.

Today the dialog works out everything in onCreateView. It reads the activation millis from the arguments, turns them into mYear, mMonth and mDay, and builds dateStr as unpadded day/month/year text. When the user picks a date, the listener overwrites dateStr and the text view. Nothing else records the choice. When the user confirms, dateStr is parsed back with a "dd/MM/yyyy" SimpleDateFormat, and the resulting Date's millis are stored as the programStartDate preference.

The weakness is that the choice lives only in one instance field and one view. onCreateView ignores savedInstanceState, and the fragment never saves anything. The fragment manager recreates a DialogFragment after a configuration change, and it keeps the arguments, so appStartDate comes back. The rebuilt view then recomputes dateStr from the activation date, so the user's pick is gone.

Take an activation date of 5 March 2024. The first text reads "Your plan will start from 5/3/2024". The user picks 12 March, and the text becomes "5/3/2024" → "12/3/2024". After a rotation, the current lines show "5/3/2024" again. Because the dialog is not cancelable, the user's only way out is confirm, and confirm stores midnight of 5 March. With the new lines, the year, month index 2 and day 12 are restored from the saved bundle. The text reads "12/3/2024", and confirm stores midnight of 12 March.

The picker itself has the same gap. DatePickerDialog is created inside the click listener and shown without being held anywhere. When the activity goes away it is probably torn down with the window, and the fragment has no idea it was open. The comment above it even states that it always opens on the original activation date, so a user who wants to nudge an earlier pick by one day has to scroll again from the start.

I want one source of truth for the chosen day. That means three plain ints: selectedYear, selectedMonth and selectedDay. They are written from the activation date at first, overwritten by the picker, and saved in onSaveInstanceState. A single helper, updateSelectedDate, sets them, rebuilds dateStr in exactly the current unpadded format, and refreshes the text view. The initial display, the picker callback and the restore path all go through it. dateStr stays public and keeps the same text it carries today, so anything that reads it sees no difference. mYear, mMonth and mDay also keep meaning the activation date, because they are public and may be read elsewhere.

I could have kept dateStr as the only state and saved just that string. But confirm would still have to parse it back. Text is the wrong carrier for a date that comes from a picker as three ints. So confirm now builds the instant from the ints: a Calendar that is cleared and then set to year, month and day. Clearing zeroes the time fields and leaves the default time zone, so the result is midnight of the chosen day in that zone. A lenient SimpleDateFormat parse of the same text gives the same midnight, so the stored programStartDate keeps its format and meaning. That matters because the sync started by "saveActivationDate" probably reads this preference as it is.

With parsing gone, the ParseException path and the server_error toast behind a null Date can no longer be reached. dateStr was always built from ints, so that branch could only fire if the parse misbehaved. Keeping dead branches would mislead the next reader, so confirm now simply saves, toasts, syncs when online and asks the host for "showTermsCondition". It still dismisses afterwards. The old dateStr.isEmpty() guard was always false for the same reason, so dropping it changes nothing. The now unused text and parse imports go as well.

For the picker, the dialog is kept in a field, and its showing state is saved next to the date. onDestroyView dismisses it so it does not outlive its window, and it also drops the text view reference. On recreation the flag is read into reopenPicker. The reopening cannot happen in onCreateView: the fragment's own dialog is shown later, in onStart, and would sit on top of the picker. onResume runs after that, so the picker is reopened there and comes out above the activation dialog. Saving happens before onDestroyView during a rotation, so isShowing() is still true at save time.

showDatePicker returns early when a picker is already showing. Today two quick taps on the change button would stack two pickers, and with a held reference that would also leak the first one. The picker now opens on the selected ints rather than on mYear, mMonth and mDay, and I rewrite the comment that promised the opposite. The bounds stay exactly as they are. The minimum is appStartDate and the maximum is appStartDate plus 15*24*60*60*1000L, which is 1,296,000,000 ms, so any restored pick still lies inside the same window.

There are a few edge cases. If there are no arguments, appStartDate is 0 and the dialog still starts at the epoch in the device zone, as before. If a saved bundle lacks a key, getInt falls back to the activation fields, so a bundle from an older build cannot produce garbage. If the app goes to the background with the picker open and is not destroyed, the flag is saved but never read, and the picker simply stays where it was. The context field is reassigned in onCreateView on every rebuild, so showDatePicker's null check still means what it meant.

The file's header comment says dateStr holds the choice until confirm parses it. That will no longer be true, so I rewrite that sentence to say that the chosen day survives recreation and that confirm saves midnight of that day. I also fix the inline comments about parsing and about "whether or not parsing worked", since those no longer describe the confirm path.

Callers do not change. The dashboard creates the dialog with a no-argument constructor and presumably sets the activationDate argument, and that keeps working. The host still has to implement FragmentInteractionListener. The preference keys, their string values, the toast for a confirmed date and the interaction name are all untouched.

A test should pin down four things. The restore path: pick a date, recreate the fragment through the scenario, and check the text and dateStr. The stored value: the preference equals midnight of the picked day in the default zone, and it equals what the old parse gave for the same text. The picker flag: a picker open at recreation is showing again after resume, and only once. And double taps on change open a single picker.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog that shows when the user's plan will start and lets them move that date forward
  * before confirming it. The activation time in milliseconds comes from the "activationDate"
- * argument and sets both the first text and the date picker's bounds. dateStr holds the chosen
- * date as day/month/year text until confirm parses it, saves it in AppPreference and tells the
- * host activity, which must implement FragmentInteractionListener, to show the terms and
- * conditions.
+ * argument and sets both the first text and the date picker's bounds. The chosen day survives
+ * rotation and recreation (an open picker is reopened too), and dateStr mirrors it as
+ * day/month/year text. Confirm saves midnight of that day in AppPreference and tells the host
+ * activity, which must implement FragmentInteractionListener, to show the terms and conditions.
  */
 package com.jalvotia.fragments;
 
@@ -26,11 +26,7 @@
 import com.jalvotia.utils.AppPreference;
 import com.jalvotia.utils.Utility;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class ActivationAlertFragment extends DialogFragment {
 
@@ -39,6 +35,16 @@
     public int mYear, mMonth, mDay;
     public String dateStr;
     public FragmentInteractionListener homeScreenListener;
+
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_PICKER_SHOWING = "pickerShowing";
+
+    private int selectedYear, selectedMonth, selectedDay;
+    private boolean reopenPicker;
+    private TextView activationTextView;
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,69 +68,78 @@
         mYear = mCal.get(Calendar.YEAR);
         mMonth = mCal.get(Calendar.MONTH);
         mDay = mCal.get(Calendar.DAY_OF_MONTH);
-        // Calendar months are zero-based, so day 5 with month index 2 gives "5/3/" followed by the
-        // year; day and month are not zero-padded.
-        dateStr = mDay + "/" + (mMonth+1) + "/" + mYear;
+        // The chosen day starts at the activation date; after a rotation or recreation it comes
+        // back from the saved state instead, so a date picked earlier is not lost.
+        selectedYear = mYear;
+        selectedMonth = mMonth;
+        selectedDay = mDay;
+        reopenPicker = false;
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, mYear);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, mMonth);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, mDay);
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+        }
 
-        final TextView activationTextView = v.findViewById(R.id.activation_text_view);
-        activationTextView.setText("Your plan will start from "+ dateStr);
+        activationTextView = v.findViewById(R.id.activation_text_view);
+        updateSelectedDate(selectedYear, selectedMonth, selectedDay);
 
         Button changeButton = v.findViewById(R.id.change_button);
-        changeButton.setOnClickListener(view -> {
-            DatePickerDialog.OnDateSetListener dateSetListener = (datePicker, year, month, day) -> {
-                String datePick = day + "/" + (month + 1) + "/" + year;
-                activationTextView.setText("Your plan will start from "+ datePick);
-                dateStr = datePick;
-            };
-
-            if (context!= null){
-                // The picker always opens on the original activation date, not on a date picked
-                // earlier.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener, mYear, mMonth, mDay);
-                datePickerDialog.getDatePicker().setMinDate(appStartDate);
-                // The upper bound is 15 days after activation: 15 × 24 × 60 × 60 × 1000 =
-                // 1,296,000,000 ms added to appStartDate.
-                datePickerDialog.getDatePicker().setMaxDate(appStartDate+(15*24*60*60*1000L));
-                datePickerDialog.show();
-            }
-        });
+        changeButton.setOnClickListener(view -> showDatePicker());
 
         Button confirmButton = v.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(view -> {
-            if (!dateStr.isEmpty()){
-                // The parser still reads the unpadded day and month in dateStr, since slashes
-                // separate the numeric fields.
-                SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                Date d = null;
-                try {
-                    d = date.parse(dateStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            if (context!= null){
+                // Saved as epoch milliseconds, as a string, for midnight of the chosen day in the
+                // default time zone.
+                AppPreference.putString("programStartDate", ""+startOfSelectedDay(), context);
+                AppPreference.putString("ConfirmActivation", "true", context);
+                Toast.makeText(context, getResources().getString(R.string.activation_date_confirmed), Toast.LENGTH_LONG).show();
+
+                // Offline, only the local preferences change and no sync is started.
+                if (!Utility.isOffline(context)) {
+                    Utility.syncDataService("saveActivationDate");
                 }
-                if (context!= null){
-                    if (d!= null){
-                        // Saved as epoch milliseconds, as a string, for midnight of the chosen day
-                        // in the default time zone.
-                        AppPreference.putString("programStartDate", ""+d.getTime(), context);
-                        AppPreference.putString("ConfirmActivation", "true", context);
-                        Toast.makeText(context, getResources().getString(R.string.activation_date_confirmed), Toast.LENGTH_LONG).show();
-
-                        // Offline, only the local preferences change and no sync is started.
-                        if (!Utility.isOffline(context)) {
-                            Utility.syncDataService("saveActivationDate");
-                        }
-                    } else {
-                        Toast.makeText(context, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                    }
-                    // Runs whether or not parsing worked, so the terms screen follows either
-                    // toast.
-                    homeScreenListener.onFragmentInteraction("showTermsCondition", null);
-                }
-                dismiss();
+                homeScreenListener.onFragmentInteraction("showTermsCondition", null);
             }
+            dismiss();
         });
 
         return v;
+    }
+
+    private void showDatePicker() {
+        if (context == null || (datePickerDialog != null && datePickerDialog.isShowing())) {
+            return;
+        }
+        // The picker opens on the day currently chosen, which starts as the activation date.
+        datePickerDialog = new DatePickerDialog(context, (datePicker, year, month, day) ->
+                updateSelectedDate(year, month, day), selectedYear, selectedMonth, selectedDay);
+        datePickerDialog.getDatePicker().setMinDate(appStartDate);
+        // The upper bound is 15 days after activation: 15 × 24 × 60 × 60 × 1000 =
+        // 1,296,000,000 ms added to appStartDate.
+        datePickerDialog.getDatePicker().setMaxDate(appStartDate+(15*24*60*60*1000L));
+        datePickerDialog.show();
+    }
+
+    private void updateSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        // Calendar months are zero-based, so day 5 with month index 2 gives "5/3/" followed by the
+        // year; day and month are not zero-padded.
+        dateStr = day + "/" + (month + 1) + "/" + year;
+        if (activationTextView != null) {
+            activationTextView.setText("Your plan will start from "+ dateStr);
+        }
+    }
+
+    private long startOfSelectedDay() {
+        // Clearing first zeroes the time fields, leaving midnight in the default time zone.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(selectedYear, selectedMonth, selectedDay);
+        return start.getTimeInMillis();
     }
 
     @Override
@@ -140,6 +155,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putBoolean(STATE_PICKER_SHOWING, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would outlive the window it was shown in, so it is closed here and
+        // reopened in onResume from the saved state.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        activationTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         homeScreenListener = null;
@@ -149,5 +185,10 @@
     public void onResume() {
         super.onResume();
         Utility.setScreenName("ActivationAlertFragment");
+        // Reopened only now, after this dialog is shown in onStart, so the picker stays on top.
+        if (reopenPicker) {
+            reopenPicker = false;
+            showDatePicker();
+        }
     }
 }
